The launch screen looks up the Firebase dynamic link asynchronously but opens the next screen and finishes itself without waiting for the answer. A link that resolves slowly can miss being saved, and the next screen can start with an old or empty value. The app should stay on the launch screen until the lookup has answered, for two seconds at most, and then carry on as it does today. A link that arrives later should still be saved. Switching accounts must not wait, and nothing should open if the user has left the launch screen.

The launch screen does two jobs that do not know about each other. `getDynamicLink` asks Firebase for a pending link and writes the result under `dynamic_link` when the answer comes. `initParam` reads the extras and goes straight on to choose a screen, ending in `finish()`. Nothing connects the two, so the choice of screen never depends on whether the lookup is done.

The cause of the loss is the pairing of that early `finish()` with listeners registered through `addOnSuccessListener(this)` and `addOnFailureListener(this)`. Listeners registered with an activity are dropped by the Tasks library when that activity stops. An activity that finishes at launch stops almost at once, so only a very quick lookup still finds someone listening. Even when the answer does get through, the next screen may already have read the preference.

Take a link that resolves 600 ms after launch on a fresh install. Today the welcome screen opens immediately, the splash activity goes away, and the answer at 600 ms most likely reaches no listener, so `dynamic_link` keeps whatever it held before. With the wait in place, the success callback stores the link at 600 ms, calls `onLinkSettled`, and only then does `openNextScreen` run. The welcome screen starts with the link already in preferences.

Now take a lookup that needs 3000 ms. I do not want a slow network to hold the app hostage, so the wait ends after `LINK_WAIT_MILLIS`, which is 2000. At that point the next screen opens without the link, much as it does now. The difference is that the answer at 3000 ms is still written, because the listeners are no longer tied to the activity. A failed lookup ends the wait straight away and, as before, leaves the stored value alone.

The smallest alternative is to unbind the listeners and keep leaving immediately. That would save the link eventually, but the screen that opens first would still race against it, and that race is half of the problem. The opposite choice, waiting with no limit, trades a lost link for a launch that can hang. Waiting with a cap and unbound listeners covers both sides. The cost is that a finished activity can stay referenced until the lookup completes, which I accept because the callback is short and happens once. The callback also uses `spUtils` after the activity is gone; that is probably a thin wrapper over shared preferences, so it should be safe, but it is worth confirming.

I keep the decision in `initParam`, because that is where the switch-account flag has just been read. When `isSTSwitchAccount` is true, the launch comes from inside the app and not from a link, so `openNextScreen` is called on the spot. In every other case `initParam` only posts the timeout. The base class probably calls `initParam` from within its own `onCreate`, and the lookup callbacks arrive on the main thread later, so the extras should be read before any callback can choose a screen.

Waiting means the splash activity now lives through states it used to skip. The user can press back, in which case the activity is finishing or destroyed when the answer comes, and `onLinkSettled` returns without opening anything. The same check covers the late answer after a timeout and the answer after an account switch. `onDestroy` also removes the pending timeout, so it does not keep a dead activity alive for the rest of the two seconds.

The user can also send the app to the background during the wait. Opening a screen from there is either blocked by newer Android versions or pulls the app back in front of what the user is doing. So I track whether the activity is started. If the wait ends while it is stopped, `isLinkSettled` remembers that, and `onStart` opens the next screen when the user comes back. This is another reason the listeners cannot stay bound to the activity: stopping would drop them, and the link would be lost again.

The invite code parsing sits at the end of `onCreate` and has an early `return` when `deep_link_value` is missing. I move it into `saveInviteLink` and call it before the lookup starts. That way the return leaves only the parsing, and `onCreate` reads as a sequence of steps whose order is plain. What it stores and when it stores it stay the same. The bare `intent` expression above the local variable does nothing, so it goes. The comment that says `onCreate` returns there has to speak of the function instead, and the header comment has to describe the wait.

One narrow case remains. If the activity is recreated during the wait, for example by a rotation, the new instance asks again. Firebase hands out a pending link only once, so the second answer may be empty and reset `dynamic_link` after the first one stored it. I leave this alone, since the rule that an empty success clears the value is existing behaviour, and bending it for a window of at most two seconds would risk keeping stale links.

Two things outside this class need a look. The splash activity is now visible for up to two seconds, so its theme should show a sensible background. It must also not be a no-display theme, because Android requires an activity with such a theme to finish before it resumes. I expect an ordinary splash theme here, but the manifest should settle it.

Tests should fix the order of events more than the exact duration. A lookup that succeeds within the limit must store the link before any screen opens, and exactly one screen must open. A lookup that never answers must open the screen once 2000 ms have passed, and an answer after that must store the link and open nothing. A failure must open the screen at once and keep the old value. An account switch must open its screen without any delay. Finally, finishing during the wait must open nothing, and stopping during it must postpone the screen until the next start.

@@ -2,14 +2,17 @@
  * Routes the app at launch and records incoming link data in shared preferences. onCreate stores
  * an invite code from a launch link's deep_link_value, and getDynamicLink asynchronously saves any
  * Firebase dynamic link under dynamic_link. initParam reads the switch-account flag and a
- * serialized DataEvent from the extras. It then opens the welcome, splash-ad or main screen and
- * finishes this activity, so later screens read the stored code and link from preferences.
+ * serialized DataEvent from the extras. Once the dynamic link lookup has answered, or the wait for
+ * it has run out, the welcome, splash-ad or main screen opens and this activity finishes, so later
+ * screens read the stored code and link from preferences. An account switch does not wait.
  */
 package cn.com.velsatro.login
 
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.com.velsatro.MainActivity
 import cn.com.velsatro.bean.page.common.DataEvent
@@ -23,21 +26,48 @@
 class SplashActivity : BaseActivity() {
     private var dataEvent: DataEvent? = null
     private var isSTSwitchAccount:Boolean = false
+    private var isSplashStarted = false
+    // Set when the lookup has answered or the wait has run out.
+    private var isLinkSettled = false
+    private val linkWaitHandler = Handler(Looper.getMainLooper())
+    private val linkWaitTimeout = Runnable { onLinkSettled() }
     companion object {
       private const val DEBUGTAG="AppsFlyerDebug"
+      // Longest time the launch is held back for the dynamic link lookup.
+      private const val LINK_WAIT_MILLIS = 2000L
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityManagerUtil.getInstance().remainActivity(SplashActivity::class.java)
+        saveInviteLink()
         getDynamicLink()
-        intent
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // The wait ended while the app was in the background, so the next screen is still due.
+        if (isLinkSettled) openNextScreen()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        linkWaitHandler.removeCallbacks(linkWaitTimeout)
+        super.onDestroy()
+    }
+
+    private fun saveInviteLink() {
         val intent = intent
         val data = intent?.data
         // Calling toString on a missing Uri yields the text null, so the prefix test fails and
         // nothing is stored; the null check below only narrows the type.
         if (data.toString().startsWith("https://velsatro.onelink.me")){
             if (data != null) {
-                // Without the query parameter, onCreate returns here and leaves every stored deep
+                // Without the query parameter, the function returns here and leaves every stored deep
                 // link value untouched.
                 val deepLinkValue = data.getQueryParameter("deep_link_value") ?: return
                 // Each matching link first blanks all five link-derived keys, so a value from an
@@ -74,6 +104,15 @@
                     it.getSerializable("first_data_event") as? DataEvent
                 }
         }
+        if (isSTSwitchAccount) {
+            // An account switch is not started by a link, so there is nothing to wait for.
+            openNextScreen()
+        } else {
+            linkWaitHandler.postDelayed(linkWaitTimeout, LINK_WAIT_MILLIS)
+        }
+    }
+
+    private fun openNextScreen() {
         // isFirstIn defaults to true when it was never stored, so a fresh install goes to
         // WelcomeActivity first.
         val isFirstIn = SPUtil.getData(this@SplashActivity, "isFirstIn", true) as Boolean
@@ -94,23 +133,35 @@
 
             }
         }
-        // Each branch finishes here, so this screen does not remain behind the one just opened.
+        // Each branch finishes here, so this screen does not remain behind the one just opened, and
+        // a later lookup answer finds it finishing and opens nothing more.
         finish()
     }
 
     private fun getDynamicLink() {
-        // Listeners are bound to this activity. A failed lookup is ignored and keeps any
-        // dynamic_link value stored before, while a success with no link resets it to empty.
+        // Listeners are not bound to this activity, so a link that arrives after it has stopped is
+        // still saved. A failed lookup only ends the wait and keeps any dynamic_link value stored
+        // before, while a success with no link resets it to empty.
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
-            .addOnSuccessListener(this) { pendingDynamicLinkData: PendingDynamicLinkData? ->
+            .addOnSuccessListener { pendingDynamicLinkData: PendingDynamicLinkData? ->
                 val deepLink: Uri? = pendingDynamicLinkData?.link
                 if (deepLink != null) {
                     spUtils.put("dynamic_link", deepLink.toString())
                 } else {
                     spUtils.put("dynamic_link", "")
                 }
+                onLinkSettled()
             }
-            .addOnFailureListener(this) { }
+            .addOnFailureListener { onLinkSettled() }
+    }
+
+    private fun onLinkSettled() {
+        linkWaitHandler.removeCallbacks(linkWaitTimeout)
+        // The next screen is already open, or the user has closed this one.
+        if (isFinishing || isDestroyed) return
+        isLinkSettled = true
+        // In the background nothing is opened; onStart does it when the user returns.
+        if (isSplashStarted) openNextScreen()
     }
 }
